When the album screen is recreated, for example after a configuration change or after the system reclaims it in the background, it forgets which service tab the user was on. It goes back to the tab named by the launch request, or to the local collections tab when none was named. Someone browsing one service can end up looking at another.

After a recreation the screen should show the same kind of tab as before, ahead of the launch request. If that service tab is no longer available, show the local collections tab. Fresh launches must behave as they do today.

The starting tab is decided from the launching intent alone. In onCreate the local tab is selected when the "servicetype" extra is absent, and onStart then switches to the flickr or facebook tab when the extra asks for one. Nothing here looks at savedInstanceState for the tab the user moved to later. A recreated activity gets the same intent again, so it repeats the launch decision and ignores what was on screen.

The superclass may well save a current tab tag of its own, as tab activities on the platform do, but that would not help the service tabs. Their tags are a fixed prefix plus the time in milliseconds at which the tab was added, so a recreated activity builds different tags and an old one matches nothing. The local tab is the exception, because its tag is the bare prefix. What survives a recreation is the kind of tab, and the prefix already expresses that. So I save the prefix in the instance state and look up the current tag for it on the way back.

I considered making the service tags constant so the full tag could be saved. The prefixes are public and documented as being followed by a time, and the time probably exists so that a tab removed and added again counts as new. Changing that is a larger decision than this need calls for. Writing the choice to the shared preferences is the other option, but it would carry over into fresh launches and change which tab opens by default. Instance state has the right lifetime: it is there for a recreation and absent for a new launch.

Take a launch with "servicetype" set to "flickr", where the user moves to a facebook tab tagged FACEBOOK_1300000000000 and the activity is then recreated. Under the present lines onStart reads "flickr" again and selects the flickr tab. Under the new lines the saved value is FACEBOOK_, onStart sees it before it considers the extra, and it selects whatever tag mFacebookTabTag holds now, say FACEBOOK_1300000005000. With no extra and the same facebook tab open, today's onStart makes no switch to a service tab, while the new code returns to facebook.

The restored tab may no longer exist, because the user can turn a service off and the tab setup can decline to add it. The tag field is null in that case, so the restore checks the field and falls back to the local tab rather than passing null to the tab host. On the saving side, a tab host with no current tag writes nothing, and the next creation then follows the intent as it does now. Any tag that is neither flickr nor facebook is saved as the local kind.

The restore has to happen in onStart, after setOnlineAlbumTabs, since the service tabs are not there any earlier. I read the value in onCreate and clear it once it is used, so it applies to a single start. After that, a plain stop and start without recreation follows "servicetype" exactly as before. I also keep the restore ahead of the extra in one if chain instead of correcting the tab afterwards, because selecting the requested tab first would probably start its content for nothing.

AlbumSettings and DisplayManager both open this activity by class name. A launch from either arrives without saved state, so the new branch is skipped and they get the same tab as today. The remaining point to check is ordering: the platform hands instance state to the superclass after onStart, so its own restore could still select a tab. For a service tab the stale tag should match nothing, and for the local tab both restores agree.

A test should recreate the activity from each of the three kinds of tab, with a conflicting "servicetype" and with none, and compare the prefix of the current tag before and after. It should also turn facebook off between saving and recreating and expect LOCAL_, and confirm that a launch with null saved state still honours the extra.

@@ -2,7 +2,8 @@
  * Hosts the album tabs: a local collections tab built once in onCreate, plus facebook and flickr
  * service tabs that onStart adds or removes according to the user's tab settings and a storage
  * check. The "fromMainActivity" and "listviewPos" extras of the launching intent are passed into
- * each tab's intent, and "servicetype" picks the starting tab. While the activity is resumed it
+ * each tab's intent, and "servicetype" picks the starting tab. When the activity is recreated, the
+ * kind of tab that was showing is selected instead. While the activity is resumed it
  * broadcasts a pause-sync intent and on pause a resume-sync intent; when opened from the main
  * activity it also finishes on pause. onDestroy stops the online data worker and unbinds the
  * context registered in onCreate.
@@ -46,6 +47,15 @@
      */
     private String mFacebookTabTag = null;
     private String mFlickrTabTag = null;
+
+    /** Instance state key for the prefix of the tab that was showing. */
+    private static final String STATE_TAB_PREFIX = "albumTabPrefix";
+
+    /**
+     * Prefix of the tab to show again after a recreation. Null on a fresh launch and once onStart
+     * has used it.
+     */
+    private String mRestoredTabPrefix = null;
     
     
     @Override
@@ -86,6 +96,11 @@
                         r.getDrawable(33685935),
 										r.getDrawable(33685934), r.getDrawable(33686074)).setContent(intent));  
 
+        // The service tabs do not exist yet, so onStart selects the restored tab.
+        if (savedInstanceState != null) {
+            mRestoredTabPrefix = savedInstanceState.getString(STATE_TAB_PREFIX);
+        }
+
         // Default to the local tab unless a service tab was requested
         if (getIntent().getStringExtra("servicetype") == null) {
             tabHost.setCurrentTabByTag(TAB_COLLECTIONS_PREFIX);
@@ -99,11 +114,15 @@
         // setup tabs
         setOnlineAlbumTabs();
 
-        // Only "flickr" or "facebook" switch the tab; any other value, or none, keeps the tab
-        // chosen in setOnlineAlbumTabs.
+        // A tab restored after a recreation wins over the launch request. Otherwise only "flickr"
+        // or "facebook" switch the tab; any other value, or none, keeps the tab chosen in
+        // setOnlineAlbumTabs.
         String serviceType = getIntent().getStringExtra("servicetype");
         
-        if ("flickr".equals(serviceType)) {
+        if (mRestoredTabPrefix != null) {
+            showTabByPrefix(mRestoredTabPrefix);
+            mRestoredTabPrefix = null;
+        } else if ("flickr".equals(serviceType)) {
             // Set current tab is flickr
             getTabHost().setCurrentTabByTag(mFlickrTabTag);
         } else if ("facebook".equals(serviceType)) {
@@ -112,6 +131,35 @@
         }
 
         super.onStart();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Service tab tags contain the time they were added, so only the prefix is still
+        // meaningful to a recreated activity.
+        String currentTabTag = getTabHost().getCurrentTabTag();
+        if (currentTabTag != null) {
+            String prefix = TAB_COLLECTIONS_PREFIX;
+            if (currentTabTag.startsWith(TAB_FLICKR_PREFIX)) {
+                prefix = TAB_FLICKR_PREFIX;
+            } else if (currentTabTag.startsWith(TAB_FACEBOOK_PREFIX)) {
+                prefix = TAB_FACEBOOK_PREFIX;
+            }
+            outState.putString(STATE_TAB_PREFIX, prefix);
+        }
+    }
+
+    /** Shows the tab of the given kind, or the local tab when that service tab is not added. */
+    private void showTabByPrefix(String prefix) {
+        String tag = TAB_COLLECTIONS_PREFIX;
+        if (TAB_FLICKR_PREFIX.equals(prefix) && mFlickrTabTag != null) {
+            tag = mFlickrTabTag;
+        } else if (TAB_FACEBOOK_PREFIX.equals(prefix) && mFacebookTabTag != null) {
+            tag = mFacebookTabTag;
+        }
+        getTabHost().setCurrentTabByTag(tag);
     }
 
 
